On the evaluation list, the rows on screen do not always belong to the highlighted star tab. If a tab is tapped while an earlier page is still loading, the late answer is mixed into the new filter's rows and paging goes wrong. If the new filter's request fails, the previous filter's rows stay under the new tab. On opening, no tab is highlighted although all evaluations are listed. The list should only ever show rows for the highlighted tab, emptying on a filter change until its answer arrives, and the all-evaluations tab should be highlighted from the start.

The screen has one list, one page counter and one star filter, and the tabs change the filter at any moment. Tapping a tab stores its value in mStart and calls setTopMenu, which repaints the six tabs, opens the loading dialog, sets pageIndex to 1 and sends a request. Nothing ties an answer to the filter or page it was requested for. The only check in responseListSuc is that the code equals CONTENT1_100, and every list request from startHtppDtata uses that same code, so all answers look alike.

That matters whenever two requests are outstanding at once. Take mStart 0 and pageIndex 3, with the third unfiltered page on its way, and the user taps the four-star tab. mStart becomes 4, pageIndex becomes 1, and a second request goes out with PageIndex=1 and Star=4. The unfiltered answer then arrives first. Its code matches and pageIndex is 1, so the list is cleared and filled with unfiltered rows, and pageIndex moves to 2.

Now the four-star answer arrives. pageIndex is 2, so the list is not cleared and the four-star rows land under the unfiltered ones. The counter moves to 3, so the next load-more asks for page 3 of the four-star filter and page 2 is never fetched. If the answers come in the opposite order, the four-star rows are shown correctly first and the stale page is then appended to them. Both orders leave rows under the tab that do not belong there.

There is a second way to reach the same wrong picture without any race. setTopMenu repaints the tabs at once but relies on a successful answer to clear the previous rows, as its own comment says. If the request fails, the four-star tab is green while the unfiltered rows remain. A user has no means of telling that the rows are not four-star ones.

The third gap is the opening state. The initial load runs with mStart 0, and the comment beside it states that no tab is highlighted until one is tapped. Yet value 0 has its own tab and its own branch in the switch. All three problems are the same promise broken, namely that the highlighted tab describes the rows, so I want to fix them together.

For the race I give each list request its own code. mListRequestCode starts at CONTENT1_100 and grows by a fixed step of 10000 each time startHtppDtata runs, and responseListSuc accepts an answer only if its code equals the newest one. In the example, if the load-more carries some code c, the four-star request carries c + 10000. The unfiltered answer arrives with c, does not match, and leaves both the rows and pageIndex alone. The four-star answer matches, finds pageIndex still 1, replaces the list and moves the counter to 2. The order of arrival no longer matters.

The alternative I consider is holding back a new request until the previous one has finished. That needs a dependable signal that a request is over, and it makes a tab tap wait for an answer nobody wants any more. If the signal ever failed to come, the tabs would stop working. Ignoring outdated answers has no such stuck state, because the next request always takes over.

Comparing only the star value would not be enough either. The code comes back with the answer but the star does not, and a reload of the same filter can overlap with a load-more of that filter too. A code per request covers both cases with a single comparison. It also keeps the page test honest: pageIndex is changed only right before a new request or by the accepted answer itself, so when the codes match, pageIndex is still the page that was asked for.

This rests on one assumption that should be checked in ContentPresenterImp: that it hands the code back unchanged and does nothing else with its value. The present comparison already depends on the code being returned, so this is probably so. The step keeps the new codes well away from neighbouring constants such as CONTENT1_101, though I should glance at PresenterUtil as well. The code is passed as a separate argument and is not placed in mapParams, so the PageIndex, PageRows, Star and Id parameters stay as they are.

For the failure case I empty the list as soon as a different star value is chosen, before the request goes out. With mStart 0 and rows on screen, tapping four stars today leaves those rows in place until an answer comes, or for good if it fails. Afterwards the list is empty at once and stays empty on failure, with pageIndex at 1, so the next attempt fetches the first page of the right filter. I prefer this to jumping back to the previous tab on an error, because an error may stem from an outdated request and should not undo the user's choice.

Tapping the tab that is already selected is different. Its rows do belong to the tab, so I keep them until the answer replaces them, and the tap still reloads the first page behind the loading dialog as it does now. That is why the clearing depends on star differing from mStart, and why the comparison has to come before mStart is overwritten.

The tab code itself is what makes this awkward to get right. The six tabs are spelled out in the listener wiring, twice in the reset, again in the highlight switch and again in onClick. I replace that with an array whose index is the star value, filled in setListener where the views are already in use. showSelectedTab then paints every tab in one loop, green for the index equal to mStart and gray for the rest, which gives the same drawables and colours as the switch for values 0 to 5. Calling it before the initial load lights the tab for 0 without opening the dialog or sending anything extra. In onClick I look the id up in the array first, and the header button keeps its own case.

One thing I leave alone is the loading dialog and the refresh animations. According to the header comment, showProcess and showErrorInfo end them for any request, so an outdated answer can still close the dialog before the wanted one is in. In that interval the list is simply empty rather than wrong, which is acceptable. Settling that too would require knowing which request each of those calls belongs to, and that is a separate question.

A test with a fake presenter should record the codes and answer in a chosen order. It should pin down that an unfiltered page arriving before or after the four-star answer changes neither the rows nor the next PageIndex, which must be 2 after one non-empty four-star page. It should check that a failed switch leaves an empty list, that tapping the selected tab keeps its rows until the answer, and that exactly one tab is green after opening and after each tap. Finally, it should confirm that tab 0 sends no Star parameter while tab 4 sends Star=4.

@@ -2,9 +2,12 @@
  * Lists the evaluations of one project page by page, with six tabs that filter by star count and a
  * header button that opens the screen for adding an evaluation. initData reads the project id and
  * name from intent extras and binds mList to the adapter. setListener wires the tabs,
- * pull-to-refresh and load-more, then sends the first request. Every request goes through
- * startHtppDtata, which reads the shared pageIndex and mStart, and the presenter's answer lands in
- * responseListSuc, which replaces or appends rows. showProcess and showErrorInfo close the loading
+ * pull-to-refresh and load-more, highlights the default tab, then sends the first request. Every
+ * request goes through startHtppDtata, which reads the shared pageIndex and mStart and gives the
+ * request a code of its own. The presenter's answer lands in responseListSuc, which drops it unless
+ * it carries the newest code, and otherwise replaces or appends rows. Choosing another tab empties
+ * the list at once, so the rows always belong to the highlighted tab.
+ * showProcess and showErrorInfo close the loading
  * dialog and both refresh indicators, and a PROJECT_GET_LIST event-bus message reloads the first
  * page.
  */
@@ -84,6 +87,18 @@
     private int pageIndex = 1;
 
     /**
+     * Distance between the codes of two list requests, wide enough to stay clear of the other
+     * PresenterUtil codes.
+     */
+    private static final int LIST_REQUEST_CODE_STEP = 10000;
+
+    /**
+     * Code of the newest list request; startHtppDtata advances it for every request, so
+     * responseListSuc can tell the answer that is wanted from one that has been overtaken.
+     */
+    private int mListRequestCode = PresenterUtil.CONTENT1_100;
+
+    /**
      * Backing list handed to mAdapter, so it is cleared and filled in place rather than replaced.
      */
     private ArrayList<AppriseInfoPo> mList;
@@ -94,6 +109,12 @@
      * evaluation is listed.
      */
     private int mStart;
+
+    /**
+     * The six tabs, placed so that the index of a tab is the mStart value it selects; filled in
+     * setListener.
+     */
+    private TextView[] mStarTabs;
     private String mId;
     private String mName;
 
@@ -138,53 +159,33 @@
 
     }
 
-    // Highlights the selected star filter and reloads the first page
-    private void setTopMenu(){
-        // Reset all six tabs to gray stroke and gray text first, so after the switch exactly one
-        // tab is highlighted for mStart 0 to 5 and none for any other value.
-        tv_jf_1.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        tv_jf_2.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        tv_jf_3.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        tv_jf_4.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        tv_jf_5.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-        tv_jf_0.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
-
-        tv_jf_0.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-        tv_jf_1.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-        tv_jf_2.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-        tv_jf_3.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-        tv_jf_4.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-        tv_jf_5.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
-
-        switch (mStart){
-            case 1:
-                tv_jf_1.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_1.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
-            case 2:
-                tv_jf_2.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_2.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
-            case 3:
-                tv_jf_3.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_3.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
-            case 4:
-                tv_jf_4.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_4.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
-            case 5:
-                tv_jf_5.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_5.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
-            case 0:
-                tv_jf_0.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
-                tv_jf_0.setTextColor(getResources().getColor(R.color.home_banner_color));
-                break;
-        }
-
-        // Setting pageIndex to 1 makes responseListSuc clear the previous filter's rows instead of
-        // appending to them; showProcess or showErrorInfo closes this dialog again.
+    // Paints the tab of the current star filter green and all the others gray
+    private void showSelectedTab(){
+        for (int star = 0; star < mStarTabs.length; star++) {
+            TextView tab = mStarTabs[star];
+            if (star == mStart) {
+                tab.setBackground(getResources().getDrawable(R.drawable.back_green_stroke_2_shape));
+                tab.setTextColor(getResources().getColor(R.color.home_banner_color));
+            } else {
+                tab.setBackground(getResources().getDrawable(R.drawable.back_gray_stroke_2_shape));
+                tab.setTextColor(getResources().getColor(R.color.home_color_BFBFBF));
+            }
+        }
+    }
+
+    // Makes star the current filter, highlights its tab and loads its first page
+    private void selectStar(int star){
+        // The rows of another filter go away now rather than with the answer, so they do not stay
+        // under the new tab when the request fails. Tapping the current tab keeps its rows.
+        if (star != mStart) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mStart = star;
+        showSelectedTab();
+
+        // Setting pageIndex to 1 makes responseListSuc replace the rows instead of appending to
+        // them; showProcess or showErrorInfo closes this dialog again.
         DialogUtil.ShowDialogLiading(mContext,false);
         pageIndex = 1;
         startHtppDtata();
@@ -194,12 +195,12 @@
     protected void setListener() {
         ib_right.setOnClickListener(this);
 
-        tv_jf_1.setOnClickListener(this);
-        tv_jf_2.setOnClickListener(this);
-        tv_jf_3.setOnClickListener(this);
-        tv_jf_4.setOnClickListener(this);
-        tv_jf_5.setOnClickListener(this);
-        tv_jf_0.setOnClickListener(this);
+        // The order matters: the index of a tab is the star value it filters by, and 0 stands for
+        // all evaluations.
+        mStarTabs = new TextView[]{tv_jf_0, tv_jf_1, tv_jf_2, tv_jf_3, tv_jf_4, tv_jf_5};
+        for (TextView tab : mStarTabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Refresh restarts at page 1 with the current filter, so the response replaces the list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -218,8 +219,9 @@
             }
         });
 
-        // Initial load: page 1 with mStart still 0, so no star filter is sent and no tab is
-        // highlighted until one is tapped.
+        // Initial load: page 1 with mStart still 0, so no star filter is sent and the tab for all
+        // evaluations is highlighted.
+        showSelectedTab();
         startHtppDtata();
     }
 
@@ -230,34 +232,15 @@
 
     @Override
     protected void onClick(int id) {
-        // Each tab stores its value in mStart before calling setTopMenu, because setTopMenu reads
-        // mStart both for the highlight and, through startHtppDtata, for the Star parameter.
+        // A tapped tab selects the star value given by its place in mStarTabs.
+        for (int star = 0; star < mStarTabs.length; star++) {
+            if (mStarTabs[star].getId() == id) {
+                selectStar(star);
+                return;
+            }
+        }
+
         switch (id){
-            case R.id.tv_jf_1:
-                mStart= 1;
-                setTopMenu();
-                break;
-            case R.id.tv_jf_2:
-                mStart= 2;
-                setTopMenu();
-                break;
-            case R.id.tv_jf_3:
-                mStart= 3;
-                setTopMenu();
-                break;
-            case R.id.tv_jf_4:
-                mStart= 4;
-                setTopMenu();
-                break;
-            case R.id.tv_jf_5:
-                mStart= 5;
-                setTopMenu();
-                break;
-            case R.id.tv_jf_0:
-                mStart= 0;
-                setTopMenu();
-                break;
-
             case R.id.ib_right:
                 // Opens the add-evaluation screen with the project id and name; this list reloads
                 // when a PROJECT_GET_LIST event arrives.
@@ -279,16 +262,16 @@
 
     @Override
     public void responseListSuc(List<BaseBean> baseBean, int code) {
-        // Only the list request tagged CONTENT1_100, the code startHtppDtata sends, is handled
-        // here.
-        if(PresenterUtil.CONTENT1_100 == code){
+        // Only the answer to the newest list request is handled here. An older one may belong to
+        // another star filter or page, so it changes neither the rows nor pageIndex.
+        if(mListRequestCode == code){
             ObjectToInfoUtil<BaseBean> objectToInfo = new ObjectToInfoUtil<>();
             List tempList = objectToInfo.getList(baseBean);
 
             // The check reads pageIndex before it is advanced below, so a page-1 response replaces
             // the list. Example: refresh sets pageIndex to 1, 20 rows arrive, the list is cleared
             // and refilled and pageIndex becomes 2; a later empty load-more page leaves pageIndex
-            // at 2.
+            // at 2. As the code matched, pageIndex is still the page this answer was requested for.
             if(pageIndex == 1){
                 mList.clear();
             }
@@ -333,6 +316,9 @@
 
     @Override
     public void startHtppDtata() {
+        // A new code for each request makes responseListSuc ignore every answer still on its way.
+        mListRequestCode = mListRequestCode + LIST_REQUEST_CODE_STEP;
+
         HashMap<String, String> mapParams = new HashMap<>();
         // Values are sent as strings, with page size fixed at 20 and Star added only for positive
         // mStart. Example: mStart 4 and pageIndex 2 give PageIndex=2, PageRows=20, Star=4 and
@@ -347,7 +333,7 @@
         // parsing the reply.
         mPresenter.queryPostListHttpData(mapParams, new TypeReference<List<AppriseInfoPo>>() {
                 }.getType(), "https://app.example/app/base_project/appriselist",
-                PresenterUtil.CONTENT1_100);
+                mListRequestCode);
     }
 
     /**
